When the device asks for a page to be resent and the file length is an exact multiple of 58, it cannot get the empty closing page back. That page is the only end-of-transfer marker for such files, so if it is lost the device cannot finish the transfer. A resend request for it should return it like any other page.

send0b works out m full pages and a trailing partial page of l bytes from the file length. It then answers each requested page number by reading that slice of the file and passing it to senddata0b. A page is dropped when its start offset, (start − 1) * 58, is at or past fileLength. When fileLength divides evenly by 58, the original transfer ends with an extra page m + 1 that sendLastData adds and that carries no payload. Its start offset equals fileLength, so send0b ignores every request for it. A 116-byte file gives m = 2 and l = 0. The closing page is page 3, and a request for page 3 fails the check because 116 >= 116, so nothing is sent. If that packet was the one lost, the device has no way to see the end of the transfer.

I want send0b to treat page m + 1 as a real page when l is 0, and to answer it with an empty page through senddata0b. With l = 0, senddata0b already takes its non-full branch. It copies nothing, takes the length byte from the conversion of l + 1, runs the CRC over bytes 1 to 4 and stores it in byte 5. That is the same layout sendLastData uses, except that byte 1 carries the resend marker like every other resent page. I could make the bounds check looser, but then the partial-page branch would run with l == 0 and call read with an inverted range. A separate check placed before the bounds check is clearer and leaves the normal pages alone.

There are two edge cases. A missing file also gives length 0, so m = 0 and l = 0. The top comment promises that every page is skipped in that case, so the new case must also require that the file exists. An existing empty file gets an empty page 1 in return. That matches sendLastData(0), which probably numbers that page 1 because pageNo starts at 0. For 116 bytes, page 4 is still skipped. For 130 bytes, l is 14, so nothing changes and page 3 still resends 14 bytes.

A test should check that a 116-byte file answers page 3 with an empty page whose CRC is in byte 5. It should also check that page 4 and a missing file still produce nothing.

@@ -598,6 +598,13 @@
 		}
 		// 进行寻址查找
 		for (Integer start : listInt) {
+			// A length that divides evenly by 58 ends with the empty closing page m + 1 that
+			// sendLastData adds. A request for that page is answered with an empty page so the
+			// device can still see the end of the transfer. A missing file still sends nothing.
+			if (l == 0 && start == m + 1 && file.exists()) {
+				senddata0b(device, new byte[0], start, 0);
+				continue;
+			}
 			// Page numbers are 1-based. Page 0 and pages starting at or past the end of the file
 			// are ignored; for a 130-byte file, page 4 starts at byte 174 and is skipped.
 			if (start < 1 || (long) (start - 1) * 58 >= fileLength) {
@@ -658,6 +665,8 @@
 			byteInfos[0] = 1;
 			byteInfos[1] = (byte) 0xb;
 
+			// With l == 0 this is the empty closing page: no payload, and the CRC over bytes 1
+			// to 4 lands in byte 5, as in sendLastData.
 			// The length byte comes from byte 3 of the same conversion used for page numbers.
 			byte[] b = USBOptions.intToByteArray(l + 1);
 			byteInfos[4] = b[3];
